When a connection reply gives address, dns or allowed_ips as plain text, such as "10.0.0.2/32, fd00::2/128", the parser quietly returns an empty list, leaving a tunnel configuration without those values. Accept WireGuard's comma-separated text form for these three keys as well as arrays.

The connection parser reads address, dns and allowed_ips through optJSONArray and hands the result to strings. optJSONArray returns null both when the key is absent and when the value is some other type, and strings turns null into an empty list. A reply that writes the value as text, the way WireGuard's own config files do, is therefore indistinguishable from one that omits it. Nothing throws, and the settings come out with no addresses or routes, which probably only shows up later when the tunnel fails to carry traffic.

I want the text form understood in one place, so I add a private overload of strings that takes the object and the key and looks at the value's actual type. Only a String is split on commas; everything else goes through the existing array path. Using optString would be simpler to write, but it coerces arrays and numbers to text, so it would blur the very distinction I need. Changing the array version itself is no help either, because by the time it is called the text has already been lost.

With dns set to "10.0.0.1, 10.0.0.2", the present code gives an empty list; the new code gives 10.0.0.1 and 10.0.0.2, with the space trimmed. With dns set to the array ["10.0.0.1"], both give a single entry. Elements inside an array are not split, so an array reply parses exactly as before, including the exception getString can raise for an unusable element.

Blank pieces are dropped, so an empty string or a trailing comma adds no empty entry. An absent key and a JSON null are not Strings, so they still end as an empty list. Tests should pin down the text form for each of the three keys, a single value without a comma, a trailing comma, and the unchanged array, absent and null cases. I do not validate the addresses themselves, since the array form does not either.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * Reads a list sent either as an array or as one comma-separated string, the form WireGuard
+     * config files use. Blank parts of the string are dropped; an absent key gives an empty list.
+     */
+    private fun strings(json: JSONObject, key: String): List<String> {
+        // opt keeps the value's own type, while optString would turn an array into text too.
+        val text = json.opt(key) as? String ?: return strings(json.optJSONArray(key))
+        return text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
      * Here location is read with getJSONObject, which throws rather than returning null, so
      * location never sees null and the !! below holds.
      */
@@ -102,14 +112,14 @@
             server = server,
             location = location,
             wgInterface = WireGuardInterface(
-                addresses = strings(iface.optJSONArray("address")),
-                dns = strings(iface.optJSONArray("dns")),
+                addresses = strings(iface, "address"),
+                dns = strings(iface, "dns"),
                 mtu = if (iface.has("mtu")) iface.getInt("mtu") else null,
             ),
             peer = WireGuardPeer(
                 publicKey = peer.getString("public_key"),
                 endpoint = peer.getString("endpoint"),
-                allowedIps = strings(peer.optJSONArray("allowed_ips")),
+                allowedIps = strings(peer, "allowed_ips"),
                 persistentKeepalive = if (peer.has("persistent_keepalive")) peer.getInt("persistent_keepalive") else null,
             ),
             servers = servers(json.optJSONArray("servers")),
